The certification view model crashes if the web page reports a status or a failure before the flow has been given its request id. `reportStatus` and `reportFailure` unbox `requestId` directly, so any early report throws a NullPointerException and the outcome is lost. Only a field comment warns about this.

Reports made before the id is known should be kept, in the order they were made, and delivered to the status sink as soon as an id is assigned. Reports made after that should go out immediately, as they do today. Callers assign the id with a `setRequestId` method.

Today the view model forwards outcomes to the `StatusSink` in two one-line methods. Both do `this.requestId.intValue()` and pass the result as the first argument to `sink.reportStatus` or `sink.reportFailure`. `requestId` is a public, nullable `Integer` with no default. The only protection is the Javadoc saying it "Must be set before reportStatus or reportFailure run, because a null value fails when unboxed." That comment records the hazard but does nothing about it. If the timing is wrong once, the report is gone and the caller gets an exception instead.

The timing is easy to get wrong. The view model is obtained through `ViewModelProviders.of(this).get(...)`, and its constructor takes no id, so the id has to be assigned later. The web-based fragment probably relays status and failure codes from page callbacks. Those callbacks can fire as soon as the page loads, which may be before whoever owns the id has written it. A page callback also probably arrives on a thread other than the main thread. So ordering between "id assigned" and "first report" is not something I can rely on.

Take a concrete case. The page calls `reportStatus(2)` while `requestId` is null. Currently that throws a NullPointerException from `intValue()` and the sink never hears about status 2. If `requestId` is 7 and `reportFailure(4, "x")` runs, the sink receives `reportFailure(7, 4, "x")`. The second case must stay exactly as it is. The first should instead hold the report, and deliver `reportStatus(7, 2)` once the id becomes 7.

I considered simply skipping reports while the id is null. That trades a crash for silent loss, which is worse for a flow whose purpose is certifying that a policy was accepted. A default id such as 0 would send outcomes under an id the sink never issued. Buffering is the only option that neither loses nor misattributes a report.

The buffer needs to keep status and failure reports interleaved in their original order, because the sink may interpret a failure relative to the statuses before it. So I use one list of small immutable entries rather than two lists. Each entry records whether it is a failure, the code, and the optional message. A private static nested class is enough, since nothing outside the view model should see it. Delivery goes through one helper that picks `sink.reportFailure` or `sink.reportStatus` from the entry. That keeps the two call shapes in one place.

Assignment gets a method that sets `requestId` and then flushes the buffer. I keep the field public and unchanged in type, because existing code may assign it directly. To cover direct assignment, the reporting path flushes too. Whenever a report arrives and finds a non-null id, any buffered reports go out first, then the new one. A caller who assigns the field directly still gets buffered reports delivered, at the latest with the next report. Setting the id back to null through the setter just records null, and later reports buffer again.

Because reports probably come from a bridge thread while assignment happens on the main thread, the buffer and the read of `requestId` sit under one private lock. I deliver while holding the lock, rather than copying the list and dispatching outside it. Dispatching outside would let a report that arrives during the flush reach the sink ahead of older buffered ones, breaking the ordering I am trying to preserve. Flushing removes each entry before delivering it, so an exception from the sink cannot cause an already-sent report to be sent again on the next flush.

`onCleared` currently only clears `liveDataSources`. Reports still waiting for an id when the view model is cleared can no longer be attributed to anything. I drop them there, under the same lock, so the list does not outlive the screen. The `acceptPolicy` path, the `ResultObserver` registration and the offline `ErrorState(3)` event are untouched. Buffering concerns only the sink side.

Two comments become false and must change. The field Javadoc now has to say that reports made while the id is null are held and delivered later, not that they fail. The class header's sentence about forwarding "keyed by requestId" has to mention holding reports until the id exists. New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

The caller-visible changes are these. `reportStatus` and `reportFailure` no longer throw when the id is missing. There is a new way to assign the id that delivers held reports. Held reports are discarded when the view model is cleared. With the id already set, the arguments reaching the sink are identical to today.

Tests should pin down the following:
- A `reportStatus` before any id buffers without touching the sink, and after the id is set to 7 the sink sees `reportStatus(7, 2)`.
- An interleaved status, failure, status sequence arrives in that order.
- After a direct field assignment, the next report first flushes the earlier ones.
- `onCleared` discards held reports so that a later id assignment sends nothing.
- With the id already set, each report reaches the sink immediately, unchanged.

@@ -3,7 +3,8 @@
  * action as a coroutine-backed LiveData or, when offline, posts an error event. The LiveData is
  * registered with a ResultObserver in liveDataSources, which holds the subscriptions until
  * onCleared clears them. reportStatus and reportFailure forward outcomes to the status sink, keyed
- * by requestId.
+ * by requestId; reports made while requestId is still null are held, in order, and delivered once
+ * an id is available.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.nonDiscriminationPolicy;
 
@@ -32,6 +33,9 @@
 import com.lanvedor.adscreation.lwi.viewmodel.request.facebook.AcceptDiscriminationPolicyAction;
 import com.lanvedor.adscreation.lwi.viewmodel.request.facebook.AcceptDiscriminationPolicyAction$executeLiveData$1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscriminationPolicyCertificationViewModel extends ApplicationViewModel {
     public final AcceptDiscriminationPolicyAction acceptAction;
     public final LiveDataSources liveDataSources;
@@ -43,10 +47,15 @@
     public final ProfileSource profileSource;
     public boolean policyAccepted;
     /**
-     * Must be set before reportStatus or reportFailure run, because a null value fails when
-     * unboxed.
+     * Identifies this flow to the status sink. Prefer setRequestId, which delivers reports made
+     * while this was still null; those reports are held instead of sent until an id is known.
      */
     public Integer requestId;
+    /**
+     * Reports made while requestId was null, in the order they were made. Guarded by reportLock.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+    private final Object reportLock = new Object();
     /**
      * Single events for the view; acceptPolicy puts an ErrorState here when there is no
      * connection.
@@ -69,6 +78,10 @@
     public void onCleared() {
         // Clearing drops every LiveData that acceptPolicy registered, together with its observer.
         this.liveDataSources.clear();
+        // Reports still waiting for a requestId cannot be attributed once the view model is gone.
+        synchronized (this.reportLock) {
+            this.pendingReports.clear();
+        }
     }
 
     public void acceptPolicy() {
@@ -92,11 +105,59 @@
         }
     }
 
+    public void setRequestId(final Integer requestId) {
+        synchronized (this.reportLock) {
+            this.requestId = requestId;
+            if (requestId != null) {
+                this.flushPending(requestId.intValue());
+            }
+        }
+    }
+
     public void reportStatus(final int n) {
-        this.sink.reportStatus(this.requestId.intValue(), n);
+        this.report(new PendingReport(false, n, null));
     }
 
     public void reportFailure(final int n, final String s) {
-        this.sink.reportFailure(this.requestId.intValue(), n, s);
+        this.report(new PendingReport(true, n, s));
+    }
+
+    private void report(final PendingReport report) {
+        synchronized (this.reportLock) {
+            final Integer id = this.requestId;
+            if (id == null) {
+                this.pendingReports.add(report);
+                return;
+            }
+            this.flushPending(id.intValue());
+            this.deliver(id.intValue(), report);
+        }
+    }
+
+    private void flushPending(final int id) {
+        while (!this.pendingReports.isEmpty()) {
+            this.deliver(id, this.pendingReports.remove(0));
+        }
+    }
+
+    private void deliver(final int id, final PendingReport report) {
+        if (report.failure) {
+            this.sink.reportFailure(id, report.code, report.message);
+        }
+        else {
+            this.sink.reportStatus(id, report.code);
+        }
+    }
+
+    private static final class PendingReport {
+        final boolean failure;
+        final int code;
+        final String message;
+
+        PendingReport(final boolean failure, final int code, final String message) {
+            this.failure = failure;
+            this.code = code;
+            this.message = message;
+        }
     }
 }
